Tapping Grant permission always re-explains the Run Command permission and fires the system permission request, even when the app already holds it. The user sees the long "needs the permission" text and a prompt that does nothing useful. When the permission is already granted, the button should say so and point to the next step, Check connection, instead of asking again.

Today every action code that has no case of its own falls into the `default` branch of `call()`. The dashboard builds a `MainActions` with code 11, and nothing else handles 11, so that is the permission button. The branch does the same thing every time. It writes the explanation "ZoneGaze Flow needs the Termux Run Command permission…" to `activity.dashboard.setStatus` and then calls `activity.requestPermissions` with `"com.termux.permission.RUN_COMMAND"` and request code 42. It never checks whether the permission is already held. After the user grants it once, pressing the button again still shows the "needs" wording, which reads like something is still missing. It also sends a request whose only result is an immediate grant back to the code-42 callback. The guide copied by code 9 tells the user to check the connection after granting, so the useful answer at that point is to say the permission is in place and name that step.

The fix belongs in this branch, because this is where the decision to ask is made. `requestPermissions(String[], int)` means the activity is an Android activity, so `checkSelfPermission` from the same platform API is available. I compare its result with `PackageManager.PERMISSION_GRANTED`, which needs one new import. I put the check in a small private static helper, `hasRunCommandPermission`, so the branch reads plainly. I also move the permission name into a private constant so the check and the request cannot drift apart. The alternative is to show the state on the button label itself. That lives in the view-building code and would need a refresh hook when the grant result arrives, which is much more than this small behaviour needs.

Here are two examples. With code 11 and the permission not yet granted, the status text and the request with code 42 stay exactly as they are now. With code 11 and the permission already granted, the status becomes "Run Command permission is already granted. Tap Check connection next." and the branch returns `ViewHelper.UNIT` without calling `requestPermissions`. The code-42 callback then does not fire for that tap. Other unlisted or negative codes follow the same path as 11. Every listed case, including code 7 used by the dashboard test, is untouched.

Edge cases: a user who has denied the permission permanently still reaches `requestPermissions`, because the check only short-circuits on a real grant. The system handles that situation as it does today. Revoking the permission in settings makes the check fail again, so the explanation and request come back. The comment above `default` says the branch always explains and then asks, and that is no longer true. The comment on the final return also needs to say it is reached only when a request is actually sent.

A test should stub the activity so that `checkSelfPermission` reports granted, call `new MainActions(builder, 11).call()`, and assert two things: the status equals the already-granted message, and no permission request was issued. A second test with the permission denied should confirm the original status text and a request with code 42 for the same permission string.

@@ -7,9 +7,16 @@
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
+
 import com.pelmetix.app.MainActivity;
 
 public final class MainActions implements Callback {
+    /**
+     * Permission checked and requested by the default branch of call().
+     */
+    private static final String RUN_COMMAND_PERMISSION = "com.termux.permission.RUN_COMMAND";
+
     /**
      * Fixed at construction; it alone picks the branch in call().
      */
@@ -114,16 +121,26 @@
                 owner.activity.copyTermuxSetting();
                 return ViewHelper.UNIT;
             }
-            // Any code not listed, including negative ones, explains the permission first and then
-            // asks for it. The answer comes back to the activity's permission-result callback with
-            // request code 42.
+            // Any code not listed, including negative ones, first checks whether the permission is
+            // already granted; if so it only reports that and points at the next step. Otherwise it
+            // explains the permission and then asks for it. The answer comes back to the activity's
+            // permission-result callback with request code 42.
             default: {
                 MainActivity activity = owner.activity;
+                if (hasRunCommandPermission(activity)) {
+                    activity.dashboard.setStatus("Run Command permission is already granted. Tap Check connection next.");
+                    return ViewHelper.UNIT;
+                }
                 activity.dashboard.setStatus("ZoneGaze Flow needs the Termux Run Command permission to install and check the local runtime, start and stop ZoneGaze Flow, and read setup status. It does not grant Git passwords or tokens.");
-                activity.requestPermissions(new String[]{"com.termux.permission.RUN_COMMAND"}, 42);
+                activity.requestPermissions(new String[]{RUN_COMMAND_PERMISSION}, 42);
             }
         }
-        // Only the default branch reaches this return; every case returns early.
+        // Only the default branch reaches this return, and only after it has sent the permission
+        // request; every case returns early.
         return ViewHelper.UNIT;
     }
+
+    private static boolean hasRunCommandPermission(MainActivity activity) {
+        return activity.checkSelfPermission(RUN_COMMAND_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
